The sign-up tests leave several edges of bad input untried. Only one malformed address is tested, and nothing pins down that a password of exactly six characters is good enough. A comment says an SMS code stops working once a new one is sent, yet the old code is never entered. Some refusals also go without a check that the screen stays open, that no username is saved, or that the existing account is untouched. Please cover these cases, so that a slip in a limit or a refusal shows up as a failing test.

The email refusal test types a single malformed address, "jane.doe@", with a good password and expects the valid-email message on the field. That is one way of being wrong, the missing domain. A check that only looked for something after the @ would satisfy it and still let "@example.com" through. I want the address to fail for three different reasons: nothing after the @, nothing before it, and no @ at all.

The password side has a similar hole. The comment in that test speaks of five characters as one fewer than the six the message names, so the refusing side of the limit is covered. The accepting side is not: the good password beside it is "secret12", which has eight characters. If the screen's comparison slipped from "fewer than six" to "six or fewer", five characters would still be refused and eight would still be accepted, and neither value would notice.

The third gap is stated by the file itself. In the phone test a comment says that after a resend the code before no longer works, and the next comment admits that the old code is never typed. What is checked there is only that the server comes to hold a different code. A server or screen that went on honouring the first text message would pass, although the comment promises otherwise.

The last gap is in what a refusal is allowed to leave behind. The bad-address test and the phone-number test check that nothing starts and that the user list is empty, but not that the sign-up screen is still open. A screen that flagged the field and then closed would pass both. The test for an address already in use does count the accounts, but a count of one says nothing about whether that one account was overwritten by the refused attempt.

For the addresses I prefer a loop in the existing test over three nearly identical methods, because the expectation is the same every time and the closing checks then cover all the attempts together. The danger in reusing one screen is a stale error: the message set for "jane.doe@" could still be on the field when "jane.doe" is tried, and the assertion would pass without the check having run. Setting the field's error to null before each attempt removes that. I also pass the address as the assertion message, so that a failure names the input.

With "@example.com", the present test shows nothing, since that text is never typed. Under the new lines it goes into the field after the error is cleared, the form is submitted, and the field must again carry the valid-email message. I expect the screen's check to refuse all three forms already, since it refuses "jane.doe@", but that is an inference about the screen, and running the test is what settles it.

The six-character case deserves its own test, because it ends in success and the screen finishes. It types "123456", expects the onboarding activity to start and the screen to be finishing, and then asks the server whether the account found by the address accepts that password. Today nothing pins down what "123456" gives. With the new test, a limit that is off by one on the strict side fails, because no onboarding activity starts. The server probably has no stricter rule of its own, as the message promises that six is enough.

For the old code I considered typing it inside the existing phone test, between the resend and the good code. That would mix a refusal into the plain success story and make a failure harder to place. A separate test keeps the existing flow exactly as it is, and the comment there only has to point to where the old code is tried. The new test takes the first code, asks for another, waits until the server holds a different one, and only then enters the first. Without that wait the first code might still be the valid one.

After the old code is submitted and the answer has come, three things must hold: the onboarding activity still shows the verification step, the user is not marked as verified, and the saved onboarding state is still VERIFICATION_CODE. I then enter the current code and expect the basic-info step. This matters to someone who mixes up two text messages, and it also shows that the old code was refused for being old and not because the resend broke verification altogether. If the first code were, say, 123456 and the second 654321, the first must leave the step in place and the second must move it on.

One point there rests on a helper. I rely on waitForAnswer returning after the server has answered the submitted code, not merely after an earlier answer such as the one to the resend. The server has already replaced the code by then, so the resend is probably finished, but how the helper counts answers still has to be checked.

For the refused duplicate address I look up the account by that address again and check that its username is still "jane" and that it still accepts "owners-secret". If a refused sign-up wrote "secret12" over the existing password, the count of one would stay correct while the owner was locked out, and the new check would catch it. The lookup belongs under the same lock as the count, since both read the server's state.

In the two tests of the screens' own checks I add that the screen is not finishing and that USERNAME is still unset. Both go after the wait for a started activity, so they describe the screen once any late reaction has had its chance. The comment about "neither attempt" has to change as well, since there are now more than two. Every existing assertion stays, and all of this is test code, so nothing changes for people using the app.

@@ -63,14 +63,34 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        CreateAccountActivityV2 screen = openEmailSignUp();
+        type(screen, R.id.username_email_et, "jane.doe@example.com");
+        // The shortest password the error message allows; one character fewer is refused below.
+        type(screen, R.id.password_editText, "123456");
+        done(screen);
+
+        assertEquals(OnboardingActivity.class.getName(), nextStartedActivity(10000));
+        assertTrue(screen.isFinishing());
+        synchronized (server.getState()) {
+            assertTrue(server.getState().userByEmail("jane.doe@example.com").checkPassword("123456"));
+        }
+    }
+
+    @Test
     public void badEmailOrShortPasswordSendsNothing() throws Exception {
         CreateAccountActivityV2 screen = openEmailSignUp();
-        // "jane.doe@" has nothing after the @, so the screen's own email check must flag the
-        // field.
-        type(screen, R.id.username_email_et, "jane.doe@");
-        type(screen, R.id.password_editText, "secret12");
-        done(screen);
-        assertEquals(screen.getString(R.string.please_enter_a_valid_email), String.valueOf(errorOf(screen, R.id.username_email_et)));
+        type(screen, R.id.password_editText, "secret12");
+        // Nothing after the @, nothing before it, and no @ at all: the screen's own email check
+        // must flag the field each time.
+        for (String email : new String[] {"jane.doe@", "@example.com", "jane.doe"}) {
+            // The error of the address before is cleared, so that it can't pass for this one's.
+            ((TextView) screen.findViewById(R.id.username_email_et)).setError(null);
+            type(screen, R.id.username_email_et, email);
+            done(screen);
+            assertEquals(email, screen.getString(R.string.please_enter_a_valid_email),
+                    String.valueOf(errorOf(screen, R.id.username_email_et)));
+        }
 
         type(screen, R.id.username_email_et, "jane.doe@example.com");
         // Five characters, one fewer than the six the error message names.
@@ -79,9 +99,11 @@
         assertEquals(screen.getString(R.string.password_must_be_at_least_6_characters_long),
                 String.valueOf(errorOf(screen, R.id.password_editText)));
 
-        // Nothing is started within 1000 and the user list is still empty, so neither attempt
-        // created an account.
+        // Nothing is started within 1000 and the user list is still empty, so none of the attempts
+        // created an account. The screen stays open for another try.
         assertNull(nextStartedActivity(1000));
+        assertFalse(screen.isFinishing());
+        assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
         synchronized (server.getState()) {
             assertTrue(server.getState().users().isEmpty());
         }
@@ -110,6 +132,10 @@
         synchronized (server.getState()) {
             // Only the seeded owner remains, so the refused sign-up left no second account.
             assertEquals(1, server.getState().users().size());
+            // That account is still the owner's, with the password the owner chose.
+            User owner = server.getState().userByEmail("jane.doe@example.com");
+            assertEquals("jane", owner.username);
+            assertTrue(owner.checkPassword("owners-secret"));
         }
     }
 
@@ -131,7 +157,7 @@
         String first = smsCode(user);
         verify.getView().findViewById(R.id.resend_button).performClick();
         // Waits until the server holds a code that differs from the first one. The old code is
-        // never typed.
+        // typed in codeBeforeTheResentOneIsRefused, not here.
         assertTrue(waitFor(10000, () -> smsCode(user) != null && !smsCode(user).equals(first)));
         // The code is read from the server's record of the user, as a text message would deliver
         // it.
@@ -145,6 +171,33 @@
             assertTrue(user.phoneVerified);
         }
         assertEquals("BASIC_INFO", PrefManager.getInstance().getPrefString("ONBOARDING_STATE", null));
+    }
+
+    @Test
+    public void codeBeforeTheResentOneIsRefused() throws Exception {
+        OnboardingActivity onboarding = signUpWithPhone("5550102030");
+        User user;
+        synchronized (server.getState()) {
+            user = server.getState().userByPhone("BE", "5550102030");
+        }
+        String first = smsCode(user);
+        step(onboarding).getView().findViewById(R.id.resend_button).performClick();
+        // Until the server holds another code, the first one is still the right one.
+        assertTrue(waitFor(10000, () -> smsCode(user) != null && !smsCode(user).equals(first)));
+        type(step(onboarding).getView(), R.id.code_editText, first);
+        done(onboarding);
+        waitForAnswer();
+
+        assertTrue(step(onboarding) instanceof VerifyAccountFragment);
+        synchronized (server.getState()) {
+            assertFalse(user.phoneVerified);
+        }
+        assertEquals("VERIFICATION_CODE", PrefManager.getInstance().getPrefString("ONBOARDING_STATE", null));
+
+        // Only the old code is refused: the new one still verifies the number.
+        type(step(onboarding).getView(), R.id.code_editText, smsCode(user));
+        done(onboarding);
+        assertTrue(waitFor(10000, () -> step(onboarding) instanceof BasicInfoFragment));
     }
 
     @Test
@@ -184,6 +237,8 @@
 
         assertEquals(screen.getString(R.string.invalid_phone_number), String.valueOf(errorOf(screen, R.id.phoneNumber_editText)));
         assertNull(nextStartedActivity(1000));
+        assertFalse(screen.isFinishing());
+        assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
         synchronized (server.getState()) {
             assertTrue(server.getState().users().isEmpty());
         }
